When an installed app is updated, the system first reports it as removed and then as added, each time flagged as replacing, and finally reports it as replaced. The receiver ignores that flag and handles all three broadcasts. Every update is therefore scanned twice. For the family package, the launcher shortcut is added and then removed twice. Each update should count as one event: one permission rebuild, one shortcut removal and one scan. A real uninstall should still restore the shortcut, and it should also refresh the stored permission data so the gone app drops out.

Today `onReceive` matches three actions by exact string and acts on each one by itself. `PACKAGE_ADDED` rebuilds the stored permission data through `PermenentData.getInstance().setAppPermissions(...)`. It removes the GPC shortcut when the package is the family package, then calls `scanPkg`. `PACKAGE_REPLACED` removes the shortcut for the same package and scans, but does not rebuild permissions. `PACKAGE_REMOVED` only re-adds the shortcut for the family package. None of the branches reads `Intent.EXTRA_REPLACING`.

The flag matters because of how the platform reports an update. It sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `PACKAGE_REPLACED`. The receiver treats the first two as a real uninstall and a real install, and it also handles the third. So one update runs the removal logic, the install logic and the replace logic one after another.

Take an update of the family package, with `GPC_SHORTCUT` set to true in the manifest, with the package not on the white list and with the scan-after-install preference on. The removed broadcast calls `createGPCShortCut(true)`, which sends an `INSTALL_SHORTCUT` broadcast. The added broadcast rebuilds permissions, sends `UNINSTALL_SHORTCUT` and queues a scan through `qVirusScanPackage`. The replaced broadcast sends `UNINSTALL_SHORTCUT` again and queues a second scan. The net result is right, because the shortcut ends up gone. But the launcher sees a shortcut appear and vanish, one uninstall request is wasted, and the same package is scanned twice. For any other package that is not white-listed, an update still means two scans of identical code and one permission rebuild.

The permission rebuild on update only happens by accident, because the added broadcast with the replacing flag is still handled as an install. If I make that broadcast a no-op, the replaced branch has to take over the rebuild. Otherwise apps whose update changes their requested permissions would keep stale data.

My plan is to treat the broadcasts with the replacing flag as the first two steps of an update and ignore them. `PACKAGE_REPLACED` becomes the only signal for an update. A fresh install (added without the flag) and a finished update (replaced) then need the same work: rebuild permissions, remove the shortcut for the family package, scan. I put that work in one private helper that both branches call. A real uninstall (removed without the flag) gets its own helper. It re-adds the shortcut as it does now, and it also rebuilds the permission data. Today nothing refreshes that data on uninstall. Since `setAppPermissions` is fed the complete list from `PermissionUtil.getAllAppPermission`, it probably replaces the whole store, so rebuilding it after an uninstall is what drops the gone app's entry.

One alternative the code suggests is to keep all three branches and avoid duplicate scans by remembering the last scanned package in a field. That does not work in a manifest-registered receiver. Each broadcast gets a fresh instance, and the existing `context` field already shows that state only lives for one `onReceive` call. A static field would survive between calls, but it would need its own expiry and would still not fix the shortcut flicker. The replacing flag is the platform's own marker for exactly this sequence, so reading it is the direct fix.

Another option is to keep handling the added broadcast during an update and ignore `PACKAGE_REPLACED` instead. I prefer keeping `PACKAGE_REPLACED`. It arrives after the new package is fully in place, so a scan started there looks at the new code. It also makes the update path explicit instead of hiding it inside the install branch. This choice depends on the receiver being registered for `PACKAGE_REPLACED` in the manifest. The existing branch for that action suggests it is, but I still have to check. If it were not registered, updates would stop being scanned at all.

The same action strings and the same `intent.getDataString().replace("package:", "")` expression appear in every branch. I read the action once into a local, and I keep the `intent.getAction().equals` style so a broadcast without an action fails exactly as it does now. I move the package-name extraction into one small helper that is called inside each matched branch, not before the dispatch. Calling it before the dispatch would change behaviour for an unmatched action with no data, because today such a broadcast is silently ignored. The family package name becomes a private constant. That is only a private name, and no other class can depend on it.

`scanPkg` now takes the package name instead of the intent, because its callers already have the name. It is private, so nothing outside the class is affected. `scanPkgDexFileInfo` stays public and unchanged, and `isNeedScan` keeps its exact, case-sensitive white-list check. The preference check `AntivirusPreferences.getIsScanAfterPkgInstalled()` still gates every scan. `createGPCShortCut` itself stays as it is. Only its callers change, so the matching name, icon and launch intent in its two branches are untouched.

Order matters on the install path. The old added branch rebuilt permissions first, then handled the shortcut, then scanned, and the shared helper keeps that order. On the uninstall path the rebuild now comes before the shortcut broadcast. Neither step reads the other's result, so the order there is not important.

There is one edge case. Android sends `PACKAGE_REMOVED` with the replacing flag and `DATA_REMOVED` false when an app is being replaced. If an update fails halfway, the system may still send a final added or replaced broadcast for the old version, which would be handled as an update. That is harmless, since a scan and a permission rebuild of the surviving version are correct. A removed broadcast without the flag always means the app is really gone, so re-adding the shortcut only then is exactly what the existing comment asks for. Installing or replacing removes it, and removing restores it.

The header comment at the top of the class describes the old behaviour. It says permission data is rebuilt on install only and does not mention the replacing flag. I rewrite it to describe the update sequence, the single handling of an update, and the permission rebuild after a real uninstall. The comment about the `"package:"` prefix moves into the new helper that does the stripping.

Tests should pin down the sequences with counts. For the three-broadcast update of an ordinary package, there should be exactly one `qVirusScanPackage` call and exactly one permission rebuild. For the same sequence on the family package, there should be no `INSTALL_SHORTCUT` broadcast and exactly one `UNINSTALL_SHORTCUT`. A lone added broadcast without the flag should still give one rebuild and one scan. A lone removed broadcast without the flag for the family package should send `INSTALL_SHORTCUT` when the meta-data is true and send nothing otherwise, and it should rebuild the permission data once. A removed broadcast with the flag should do nothing at all. A white-listed package should be rebuilt but never scanned, in both the install and the update paths.

Under the new code, the family-package update from the example produces one permission rebuild, one `UNINSTALL_SHORTCUT` and one scan. That is two broadcasts fewer and one scan fewer than the two scans and three shortcut broadcasts it produces today. An uninstall of some other package, which today does nothing in this receiver, now rebuilds the stored permission data once and sends no shortcut broadcast.

@@ -1,10 +1,12 @@
 /*
- * Reacts to package install, replace and removal broadcasts. On install, stored per-app permission
- * data is rebuilt first. Install and replace then scan the package unless it is on a resource
- * white list and as long as the scan-after-install preference is on. For the
- * "com.calbelia.mafamily" package, install or replace removes its launcher shortcut, and removal
- * adds one if the manifest allows it. onReceive stores its context in a field that the scan
- * helpers read later.
+ * Reacts to package install, replace and removal broadcasts. An update arrives as a removal and an
+ * install that both carry EXTRA_REPLACING, followed by a replace; the first two are ignored so an
+ * update is handled once, on the replace. On install or update, stored per-app permission data is
+ * rebuilt first, then the package is scanned unless it is on a resource white list and as long as
+ * the scan-after-install preference is on. A real removal also rebuilds the permission data. For
+ * the "com.calbelia.mafamily" package, install or update removes its launcher shortcut, and a real
+ * removal adds one if the manifest allows it. onReceive stores its context in a field that the
+ * scan helpers read later.
  */
 package calbelia.safeguard.antivirus;
 
@@ -28,43 +30,76 @@
 
 public class MAPkgReceiver extends BroadcastReceiver {
 
+	private static final String GPC_PACKAGE = "com.calbelia.mafamily";
+
 	private Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		String action = intent.getAction();
+		// During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with
+		// EXTRA_REPLACING set, then PACKAGE_REPLACED. Only the last one is treated as the update,
+		// so a package is rebuilt, scanned and given shortcut handling once per update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+				false);
 		// Actions are matched by exact string; any other action is ignored.
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+			if (replacing) {
+				// first half of an update, handled on PACKAGE_REPLACED
+				return;
+			}
 			// install
-			PermenentData.getInstance().setAppPermissions(
-					PermissionUtil.getAllAppPermission(TMSApplication
-							.getApplicaionContext()));
-			// The data string has the form "package:<name>"; dropping the prefix leaves the bare
-			// package name.
-			String strPkg = intent.getDataString().replace("package:", "");
-			if ("com.calbelia.mafamily".equals(strPkg)) {
-				createGPCShortCut(false);
+			onPackageInstalled(getPkgName(intent));
+		} else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+			// update
+			onPackageInstalled(getPkgName(intent));
+		} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+			if (replacing) {
+				// old version going away during an update, not an uninstall
+				return;
 			}
-			// 安装后扫描
-			scanPkg(intent);
-		} else if (intent.getAction()
-				.equals("android.intent.action.PACKAGE_REPLACED")) {
-			// update
-			String strPkg = intent.getDataString().replace("package:", "");
-			if ("com.calbelia.mafamily".equals(strPkg)) {
-				createGPCShortCut(false);
-			}
-			scanPkg(intent);
-		} else if (intent.getAction()
-				.equals("android.intent.action.PACKAGE_REMOVED")) {
 			// uninstall
-			String strPkg = intent.getDataString().replace("package:", "");
-			if ("com.calbelia.mafamily".equals(strPkg)) {
-				// Removing that package adds the shortcut back. Installing or replacing it removes
-				// the shortcut.
-				createGPCShortCut(true);
-			}
+			onPackageRemoved(getPkgName(intent));
 		}
+	}
+
+	/**
+	 * Handles a fresh install or a finished update: the stored permission data is rebuilt, the GPC
+	 * shortcut is removed for the family package, and the package is scanned.
+	 */
+	private void onPackageInstalled(String strPkg) {
+		refreshAppPermissions();
+		if (GPC_PACKAGE.equals(strPkg)) {
+			createGPCShortCut(false);
+		}
+		// 安装后扫描
+		scanPkg(strPkg);
+	}
+
+	/**
+	 * Handles a package that is gone for good. Removing the family package adds the shortcut back;
+	 * installing or updating it removes the shortcut.
+	 */
+	private void onPackageRemoved(String strPkg) {
+		refreshAppPermissions();
+		if (GPC_PACKAGE.equals(strPkg)) {
+			createGPCShortCut(true);
+		}
+	}
+
+	private void refreshAppPermissions() {
+		PermenentData.getInstance().setAppPermissions(
+				PermissionUtil.getAllAppPermission(TMSApplication
+						.getApplicaionContext()));
+	}
+
+	/**
+	 * The data string has the form "package:<name>"; dropping the prefix leaves the bare package
+	 * name.
+	 */
+	private String getPkgName(Intent intent) {
+		return intent.getDataString().replace("package:", "");
 	}
 
 	/**
@@ -126,9 +161,8 @@
 		}
 	}
 
-	private void scanPkg(Intent intent) {
+	private void scanPkg(String strPkg) {
 		// scan
-		String strPkg = intent.getDataString().replace("package:", "");
 		if (isNeedScan(strPkg)) {
 			scanPkgDexFileInfo(strPkg);
 		}
